Opening a document by URL leaves the user with no sign that anything is happening: the download code works out a percentage and throws it away. Leaving the screen does not stop the work either. Please show progress on the document screen from the start of the download until the file opens or the download fails, while the screen stays responsive. Leaving should abandon the download silently, with no later network message and nothing opened on a closed screen. An interrupted download must never be mistaken for a finished file the next time the same document is opened.

The copy loop in onResponse already computes progress from sum and total, but the variable is local and nothing reads it. From this activity's side, the user gets either a displayed file or a toast at the end, and nothing before that. So the need is partly about showing a number that exists, and partly about making the screen able to show it at all.

The second part is the real obstacle. Retrofit on Android delivers its callbacks on the main thread by default, and the loader probably does not change that. If so, the whole read and write loop runs on the thread that draws the screen. Setting a progress bar from inside that loop would be useless, because no frame is drawn until onResponse returns. The copying therefore has to move to a background thread before progress means anything.

I use an AsyncTask for this. It gives me exactly the three things I need: a background body, a way to post percentages to the main thread, and a result callback that is skipped after cancellation. A bare thread with runOnUiThread would also work, but I would have to rebuild the cancellation check myself. The default serial executor is helpful too, since two saves started by this screen never write at the same moment.

For the visible part I choose a horizontal ProgressBar added over the content rather than a modal progress dialog. A dialog would sit over the back arrow and would need its own cancel handling and dismissal when the screen goes away. A bar in the activity's own content has neither problem. Building it in code also keeps the change within this class, with no layout edit.

The bar begins as indeterminate, because before the response arrives there is no length to measure against. It becomes determinate with the first published percentage. Whether that percentage follows the network or only the writing to storage depends on whether the loader streams the body, which still has to be checked. Either way the bar covers the entire wait, since it appears before UrlLoader.load is called.

Take a body of 8192 bytes that arrives in full 2048-byte reads. The present loop computes 25, 50, 75 and 100 and drops each one. The new loop computes the same four values and publishes them, so the bar moves through them. For a body of 1,000,000 bytes many reads give the same whole number, so I publish only when the value differs from the last one. That keeps the main thread from being flooded with identical updates.

An unknown length is the awkward input. When contentLength returns -1, the present expression gives -204800 after the first 2048 bytes, which is harmless only because nobody looks at it. In the new loop a percentage is computed only when total is above zero. With -1 the bar simply stays indeterminate until the file opens, and an empty body with length 0 never reaches a division.

Next comes leaving the screen. Today onDestroy only tells the file view to stop displaying, while the callback still holds fileView and will call displayFile on it afterwards, or show the network toast over whatever screen the user has moved to. I set a destroyed flag in onDestroy, cancel the task and cancel the call. The loop checks isCancelled before every read, and cancelling the call should unblock a read that is waiting on the network.

There is one phase I cannot cut short from here: the time before any response. The Call is handed to this class only in the callbacks, and I do not want to assume that the loader returns it. So onResponse checks destroyed first, cancels the call and returns without saving, and onFailure returns before the toast. I cancel the call there rather than close the body, because closing a streamed body may touch the network on the main thread.

Abandoning a copy midway makes the cache rule more delicate. Any file that exists and has a length above zero counts as cached, yet the present code writes straight to the cached name. If the process dies after 2048 of 8192 bytes, the catch block never runs, and the next open displays that 2048-byte fragment as though it were complete. With background copying, a recreated screen could even find the file while the old one is still writing it.

I solve that by writing to a temporary name in the same folder and renaming it only after the stream has closed and the task is still not cancelled. In the same example, the fragment now sits under a name ending in .tmp, the cache check finds nothing, and the document is downloaded again. The next save of that URL truncates the leftover. The finished file keeps the name it has today, so documents already cached remain valid.

The error handling needs care because the single catch currently covers more than copying. A null body from an error status ends there through the exception from byteStream, and so does an exception thrown by displayFile. I keep both outcomes. The null body still fails inside the task's try and leads to the toast. The display call moves to onPostExecute with its own catch, which deletes the file and shows the same message. A failed rename becomes an IOException and takes the ordinary failure path.

Callers do not have to change. RentDetailActivity launches the screen through the static start method with a path, and a test builds the intent directly with the path extra, and neither of those is affected. What does change in timing is that displayFile now follows the response asynchronously, so a test that expects it inside the callback would have to let the background work and the main looper finish first.

Tests should pin down a completed download that leaves only the final file and hides the bar, a body that fails halfway and leaves neither a cached nor a temporary file, and a screen destroyed during copying that neither displays nor toasts. An unknown length deserves a case of its own, checking that the bar stays indeterminate. A fragment under the temporary name should also be shown not to satisfy the cache check.

@@ -3,20 +3,27 @@
  * a serializable extra, and initView stores it, registers the path listener and calls show;
  * showFile then runs from that listener. A path containing "http" is downloaded to external
  * storage under bdlc/download. Its file name is the MD5 of the URL plus the URL's extension, and a
- * non-empty file with that name is reused instead of downloading again. A failed download deletes
- * the cache file and shows a network toast.
+ * non-empty file with that name is reused instead of downloading again. The download is saved on a
+ * background thread under a temporary name, with a progress bar over the content, and gets its
+ * final name only when it is complete. A failed download shows a network toast; leaving the screen
+ * abandons the download silently.
  */
 package com.example.g150t.bandenglicai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,12 @@
      */
     private String filePath;
     private String tag = "FileDisplayActivity";
+    // Created by showProgress when a download starts.
+    private ProgressBar mProgressBar;
+    // Both are set once a response has arrived, so that onDestroy can stop the saving.
+    private Call<ResponseBody> downloadCall;
+    private SaveFileTask downloadTask;
+    private boolean destroyed;
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -93,6 +106,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (downloadTask != null) {
+            // A cancelled task never reaches onPostExecute; cancelling the call ends a blocked read.
+            downloadTask.cancel(false);
+            downloadCall.cancel();
+        }
         if (mSuperFileView != null) {
             // Tells the file view to stop displaying when the activity is destroyed.
             mSuperFileView.onStopDisplay();
@@ -135,59 +154,18 @@
             fileView.displayFile(fileCache);
         } else {
             //下载
+            showProgress();
             UrlLoader.load(path, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    InputStream is = null;
-                    // The response is copied in chunks of up to 2048 bytes; len holds how many
-                    // bytes each read actually returned.
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    try {
-                        // save file
-                        ResponseBody body = response.body();
-                        is = body.byteStream();
-                        long total = body.contentLength();
-                        long sum = 0;
-                        // The directory is created before the file, because createNewFile below
-                        // fails when its parent folder does not exist.
-                        File dir = getDownloadDir(path);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File file = getCacheFile(path);
-                        if(!file.exists()){
-                            file.createNewFile();
-                        }
-
-                        // Opening the stream without append empties any existing file first, so an
-                        // earlier leftover is overwritten.
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            int progress = (int) (sum * 1.0f / total * 100);
-                        }
-                        fos.flush();
-                        fileView.displayFile(file);
-                    } catch (Exception e) {
-                        // No file is displayed, and a partly written file is removed so it is not
-                        // later taken for the cached one.
-                        Log.d(tag, "文件下载异常 = " + e.toString());
-                        getCacheFile(path).delete();
-                        ToastUtils.showShort("请检查网络！");
-                    } finally {
-                        try {
-                            if (is != null) is.close();
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (fos != null) fos.close();
-                        } catch (IOException e) {
-                        }
+                    if (destroyed) {
+                        // The screen was left before the response came, so nothing is saved.
+                        call.cancel();
+                        return;
                     }
-
+                    downloadCall = call;
+                    downloadTask = new SaveFileTask(path, response.body(), fileView);
+                    downloadTask.execute();
                 }
 
                 @Override
@@ -195,6 +173,10 @@
                     // 下载失败
 
                     Log.d(tag, "文件下载失败");
+                    if (destroyed) {
+                        return;
+                    }
+                    mProgressBar.setVisibility(View.GONE);
                     ToastUtils.showShort("请检查网络！");
 
                     // This runs only when no non-empty cached copy existed, so it removes an empty
@@ -212,6 +194,115 @@
 
     }
 
+    private void showProgress() {
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            int margin = (int) (32 * getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            params.setMargins(margin, 0, margin, 0);
+            addContentView(mProgressBar, params);
+        }
+        // No percentage is known until the response arrives.
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves a response body to the cache in the background and then displays it. The result is null
+     * when the file could not be saved.
+     */
+    private class SaveFileTask extends AsyncTask<Void, Integer, File> {
+        private final String path;
+        private final ResponseBody body;
+        private final SuperFileView fileView;
+
+        SaveFileTask(String path, ResponseBody body, SuperFileView fileView) {
+            this.path = path;
+            this.body = body;
+            this.fileView = fileView;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            File temp = getTempFile(path);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                // An error status has no body; that ends in the catch below like any other failure.
+                is = body.byteStream();
+                long total = body.contentLength();
+                long sum = 0;
+                int lastProgress = -1;
+                byte[] buf = new byte[2048];
+                int len;
+                // The stream below cannot create the file when its parent folder does not exist.
+                File dir = getDownloadDir(path);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                fos = new FileOutputStream(temp);
+                while (!isCancelled() && (len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // The total is -1 when the server does not send a length.
+                    int progress = total > 0 ? (int) (sum * 100 / total) : -1;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+                fos.close();
+                if (isCancelled()) {
+                    return null;
+                }
+                File file = getCacheFile(path);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename failed: " + temp);
+                }
+                return file;
+            } catch (Exception e) {
+                Log.d(tag, "文件下载异常 = " + e.toString());
+                return null;
+            } finally {
+                try {
+                    if (is != null) is.close();
+                } catch (IOException e) {
+                }
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException e) {
+                }
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mProgressBar.setVisibility(View.GONE);
+            if (file == null) {
+                ToastUtils.showShort("请检查网络！");
+                return;
+            }
+            try {
+                fileView.displayFile(file);
+            } catch (Exception e) {
+                Log.d(tag, "文件下载异常 = " + e.toString());
+                file.delete();
+                ToastUtils.showShort("请检查网络！");
+            }
+        }
+    }
+
     private File getDownloadDir(String path) {
         // Returns the same folder for every path; it must agree with the folder used in
         // getCacheFile.
@@ -225,6 +316,11 @@
         Log.d(tag, "缓存文件 = " + file.toString());
         return file;
 
+    }
+
+    private File getTempFile(String path) {
+        // Same folder as the cached file, so that finishing a download is a plain rename.
+        return new File(getDownloadDir(path), getCacheFileName(path) + ".tmp");
     }
 
     private String getCacheFileName(String url) {
